A compass message header can only be parsed from an array of exactly 16 bytes, and can only be serialized into a fresh array of its own. In a message the header sits directly in front of its payload, so anyone holding both in one buffer has to copy the header out before parsing, or copy it in after serializing.

Make it possible to read a header from any position in a larger buffer and to write one there, with a clear RuntimeException when it does not fit. The byte layout, the checksum and the existing calls must behave as they do today.

The header is a fixed record of four big-endian ints: type, sequence number, payload length and checksum. Today the class deals with that record only as an array of its own. The parsing constructor refuses anything whose length is not HEADER_LENGTH, and getBytes always returns a newly built array. Neither has any notion of a position, although in practice a header is the first part of something longer.

The callers show the effect. CompassSharedMemory writes the result of getBytes in one call and then the payload in a second call at offset HEADER_LENGTH, and on the receiving side it allocates a separate array of HEADER_LENGTH bytes for the header. That works, and I am not touching it, but code that wants to assemble or inspect a whole message in one buffer gets no help from this class and has to make its own 16-byte copies.

The way the bytes are handled now is also what makes an offset awkward to add. Parsing wraps the array in a ByteArrayInputStream, reads four times into a scratch array of four bytes, ignores each returned count, and converts each chunk with makeIntFromByte4. Serializing runs the reverse through a ByteArrayOutputStream and makeByte4FromInt. Both are surrounded by catch blocks for failures that in-memory streams do not produce, so most of the lines are ceremony around eight int accesses.

I could keep the streams, since ByteArrayInputStream can start at an offset, but the output stream has no way to target an existing array. Writing would still build a temporary and copy it, which is exactly what I want to avoid. I could also give the two static conversion methods offset variants, but then I need a set of field positions as well, and the class grows a small codec that the platform already has.

ByteBuffer fits better. Wrapping an array with an offset and a length gives a window over precisely the header, its default byte order is big-endian, and getInt and putInt advance by four bytes each. The field order then reads straight down the page in both directions. The static conversion methods stay as they are, because they are public and other code may rely on them.

On the reading side I add a constructor that takes a buffer and an offset, and move the shared work into a private parse method. The existing one-argument constructor keeps its strict length check, with its message exactly as spelled, and then parses at offset 0. I do not want to loosen that check: a caller handing over a bare array of the wrong size has made a mistake, whereas a caller giving an offset is saying that the array is larger. The checksum comparison applies to both routes, so a torn header inside a larger buffer is rejected with the same ChecksumMismatch text.

On the writing side I add writeTo, which puts the header into the caller's array and returns the offset just past it. That return value is where the payload belongs, so a caller can use it directly for the next copy. getBytes becomes a 16-byte allocation followed by writeTo at 0. The checksum is still computed at the moment of serializing, now inside writeTo, so the comment saying that it is unset until getBytes runs has to mention both methods, and so does the description at the top of the file.

ByteBuffer.wrap would itself throw an IndexOutOfBoundsException for a window that does not fit. I prefer an explicit check, because this class reports its failures as RuntimeException with a CompassSharedMemory prefix, and a message with the offset and the buffer length is easier to act on. The condition is offset less than 0, or offset greater than buffer.length minus HEADER_LENGTH. Subtracting on the length side avoids the overflow that offset plus 16 would have for a huge offset, and it also covers buffers shorter than a header. The check comes before anything is stored, so a refused write leaves the buffer untouched.

Take a 64-byte buffer whose bytes 20 to 35 hold the ints 0, 3, 5 and -9. The checksum is the complement of the sum, ~8, which is -9, so this is a well-formed header. Under the present lines, passing that buffer throws CompassSharedMemory:InvalidHeaderLengtht: 64, and the only way through is to copy out the 16 bytes first. With the new constructor and offset 20, the sequence number comes out as 3 and the length as 5. Passing the 64 bytes to the one-argument constructor still fails as it does now.

The boundary in the same buffer is offset 48, the last position where a header fits. Writing there fills bytes 48 to 63 and returns 64, while 49 is refused, as is -1. A 10-byte buffer is refused at every offset, since the limit comes out as -6. For the bare case nothing moves: an array of 16 bytes with those four ints parses to the same values before and after, and getBytes yields the same 16 bytes in the same order.

There is one thing the check deliberately leaves alone. It makes sure that the header fits, not that the payload announced by the length field does. A receiver may well read the header before the payload has been fetched, as CompassSharedMemory does with its separate header array, so a short buffer after a valid header is not an error at this level. Two outer exceptions also disappear, InvalidHeader and InvalidSharedMemoryHeader, but they only guarded stream failures that cannot arise here, so no caller loses a signal.

A test should pin the layout first: getBytes compared with a literal 16-byte array, so that both ends of the shared memory keep agreeing. Then it should write at a non-zero offset into a buffer prefilled with a marker value, check the returned offset, confirm that the bytes on either side are untouched, and parse the header back from the same place. The remaining cases are the last valid offset, one past it, a negative offset, a corrupted byte in an embedded header, and the one-argument constructor still refusing 15 and 17 bytes.

@@ -1,15 +1,14 @@
 /*
  * Fixed 16-byte message header made of four big-endian ints: type, sequence number, payload length
  * and checksum, in that order. One constructor builds a header for sending, and getBytes
- * serializes it, computing the checksum at that point. The other constructor parses bytes and
- * rejects a wrong length or a checksum mismatch with RuntimeException. The type holds one of two
+ * serializes it, computing the checksum at that point; writeTo does the same into a larger buffer.
+ * The other constructors parse bytes, alone or inside a larger buffer, and reject a wrong length,
+ * a bad offset or a checksum mismatch with RuntimeException. The type holds one of two
  * 4-byte tags that tell server messages from client messages.
  */
 package com.cr.compass.communication.ipc;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class CompassSharedMemoryHeader {
 	private int length;
@@ -36,22 +35,25 @@
 		if (header.length != HEADER_LENGTH) {
 			throw new RuntimeException("CompassSharedMemory:InvalidHeaderLengtht: " + header.length);
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(header);
-		byte[] data = new byte[4];
-		try {
-			bais.read(data);
-			type = makeIntFromByte4(data);
-			bais.read(data);
-			sequenceNo = makeIntFromByte4(data);
-			bais.read(data);
-			length = makeIntFromByte4(data);
-			bais.read(data);
-			checksum = makeIntFromByte4(data);
-			bais.close();
-		}
-		catch (IOException e) {
-			throw new RuntimeException("CompassSharedMemory:InvalidHeader");
-		}
+		parse(header, 0);
+	}
+
+	/**
+	 * Parses the header that starts at offset in a larger buffer. Bytes outside the header are
+	 * ignored; whether the payload fits behind it is not checked.
+	 */
+	public CompassSharedMemoryHeader(byte[] buffer, int offset) {
+		checkRoom(buffer, offset);
+		parse(buffer, offset);
+	}
+
+	private void parse(byte[] buffer, int offset) {
+		// A ByteBuffer is big-endian by default, which is the byte order of the header.
+		ByteBuffer in = ByteBuffer.wrap(buffer, offset, HEADER_LENGTH);
+		type = in.getInt();
+		sequenceNo = in.getInt();
+		length = in.getInt();
+		checksum = in.getInt();
 		// The stored checksum must match the other three fields, so a torn or garbage header fails
 		// here.
 		int computedChecksum = computeChecksum();
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * The checksum stays unset until getBytes computes it.
+	 * The checksum stays unset until getBytes or writeTo computes it.
 	 */
 	public CompassSharedMemoryHeader(boolean fromServer, int length,int sequenceNo) {
 		this.length = length;
@@ -76,26 +78,38 @@
 	}
 
 	public byte[] getBytes() {
-		ByteArrayOutputStream baos = null;
-		try {
-			checksum = computeChecksum();
-			baos = new ByteArrayOutputStream(16);
-			baos.write(makeByte4FromInt(type));
-			baos.write(makeByte4FromInt(sequenceNo));
-			baos.write(makeByte4FromInt(length));
-			baos.write(makeByte4FromInt(checksum));
-			baos.close();
-			return baos.toByteArray();
-		}
-		catch (Exception e) {
-			throw new RuntimeException("InvalidSharedMemoryHeader", e);
-		}
+		byte[] header = new byte[HEADER_LENGTH];
+		writeTo(header, 0);
+		return header;
+	}
+
+	/**
+	 * Writes the header into buffer starting at offset, computing the checksum at that point.
+	 * Returns the offset just past the header, where the payload belongs.
+	 */
+	public int writeTo(byte[] buffer, int offset) {
+		checkRoom(buffer, offset);
+		checksum = computeChecksum();
+		ByteBuffer out = ByteBuffer.wrap(buffer, offset, HEADER_LENGTH);
+		out.putInt(type);
+		out.putInt(sequenceNo);
+		out.putInt(length);
+		out.putInt(checksum);
+		return out.position();
 	}
 
 	private int computeChecksum() {
 		// Bitwise complement of the sum of the three fields, with int overflow wrapping; e.g.
 		// fields 0, 3 and 5 give ~8, which is -9.
 		return ~(type + sequenceNo + length);
+	}
+
+	private static void checkRoom(byte[] buffer, int offset) {
+		// Subtracting from the length cannot overflow, unlike adding to a huge offset.
+		if (offset < 0 || offset > buffer.length - HEADER_LENGTH) {
+			throw new RuntimeException("CompassSharedMemory:NoRoomForHeader: offset " + offset
+				+ ", buffer length " + buffer.length);
+		}
 	}
 
 	public static final int makeIntFromByte4(byte[] b) {
